The promoted goods statistics list leaves no trace in the device log. When the request fails, comes back empty, or arrives after the screen has been closed, the user at most sees a short toast. Nothing records what happened, so support cannot tell from a log why the list stayed empty. Each load should leave a clear entry showing how it ended.

Today getData posts from a pooled thread and hands the reply to DataUtils.checkData on the UI thread. Its three outcomes are handled silently apart from toasts. In success the parsed rows are added to productListAdapter, or an empty list is added when order.data or order.data.list is missing. In fail the server's message is toasted and the list is cleared. In nul a fixed "获取信息失败" toast is shown. There is also a fourth outcome with no feedback at all: when getActivity() returns null after the post, the reply is simply dropped. A toast disappears in seconds and never reaches logcat. An empty list on screen therefore looks the same whether the server had no rows, rejected the request, sent nothing, or the fragment was gone.

I want one log line per outcome, tagged with a constant for this fragment. That needs an android.util.Log import, since the file logs nothing today. A debug line marks the start of the request and another reports the reply size right after MyOkhttp.post returns. The size is guarded with a ternary because the reply may well be null, and that is exactly the case nul is probably there for. A warning is written when the activity is gone. In the callbacks, success logs the row count or notes that no rows came back, fail logs the message it already toasts, and nul logs that the reply had no content. I keep all of this inside getData rather than wrapping ToastUtils. The toasts are shared with other screens, and only here do I know which request the message belongs to.

I log the detached case with a separate check placed in front of the existing if, instead of an else that would sit at the far end of a deeply nested block. The activity could detach between the two calls to getActivity. That would cost at most a missing warning, never a wrong UI action, because the existing guard is unchanged. I log only the reply length and never the body, so no customer data ends up in the log. The existing comment about dropping the reply now has to mention the warning too.

Behaviour for the user does not change. The same toasts appear, the adapter is cleared and refilled in the same order, and stopMore is still called on failure. A Gson error in success still surfaces exactly as before, because I add no try block around fromJson.

Take a reply with three rows. Today the list shows three items and the log is empty. With the new lines the log shows the request line, the reply length, and "Loaded 3 promoted goods rows". If instead fail is called with the message "timeout", the user sees the same toast as today, and logcat also gets the warning "Promoted goods statistics request failed: timeout". A test should confirm that each callback path still clears the adapter exactly as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 public class ProductStatisticsListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "ProductStatistics";
+
     private EasyRecyclerView rvMain;
     /**
      * Holds the loaded rows; each reply clears it and refills it rather than appending.
@@ -80,12 +83,20 @@
             @Override
             public void run() {
 
+                Log.d(TAG, "Requesting promoted goods statistics");
+
                 FormBody.Builder build = HttpUrls.getBuild();
 
                 String post = MyOkhttp.post(Urls.getPromoteGoodsStatis, build.build());
 
+                Log.d(TAG, "Promoted goods statistics reply: " + (post == null ? "null" : post.length() + " chars"));
+
+                if (getActivity() == null) {
+                    Log.w(TAG, "Fragment detached, dropping promoted goods statistics reply");
+                }
+
                 // getActivity returns null once the fragment is detached; the reply is then
-                // dropped, since there is no activity to post the UI work to.
+                // dropped with the warning above, since there is no activity to post the UI work to.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -104,12 +115,14 @@
                                     productListAdapter.clear();
                                     if (order.data != null && order.data.list != null && order.data.list.size() > 0) {
 
+                                        Log.d(TAG, "Loaded " + order.data.list.size() + " promoted goods rows");
                                         productListAdapter.addAll(order.data.list);
 
                                     } else {
 
                                         // With no rows, an empty list is still passed to addAll
                                         // after the clear.
+                                        Log.d(TAG, "Promoted goods statistics returned no rows");
                                         productListAdapter.addAll(new ArrayList<>());
                                     }
                                 }
@@ -117,8 +130,9 @@
                                 @Override
                                 public void fail(String message) {
 
-                                    // On failure the server's message is shown, the list is
-                                    // emptied and stopMore is called.
+                                    // On failure the server's message is logged and shown, the
+                                    // list is emptied and stopMore is called.
+                                    Log.w(TAG, "Promoted goods statistics request failed: " + message);
                                     ToastUtils.toast(message);
 
                                     productListAdapter.clear();
@@ -128,8 +142,9 @@
                                 @Override
                                 public void nul() {
 
-                                    // When there is no reply content, a fixed toast is shown and
-                                    // the list is cleared the same way as in fail.
+                                    // When there is no reply content, a warning is logged, a fixed
+                                    // toast is shown and the list is cleared the same way as in fail.
+                                    Log.w(TAG, "Promoted goods statistics reply had no content");
                                     ToastUtils.toast("获取信息失败");
 
                                     productListAdapter.clear();
